Unsaved edits on the shift edit screen are lost whenever the activity is recreated, for example on rotation or after the process was killed in the background. The screen reloads the shift from the database, or rolls a fresh random colour for a new shift. Changed start and end times, the chosen colour, the "has changes" flag and possibly the reminder offset all silently reset.

The screen should come back exactly as the user left it. It should also keep its working copy when only its view is rebuilt inside the tutorial pager, instead of starting a blank shift again.

Today onCreateView decides what to show in one fixed sequence. If setShiftId was not called, shiftId is still -1, so it is read from the intent extra, with 0 as the default. A non-zero id loads the shift through shiftHelper.getShiftById and derives startTime and endTime from it. Otherwise a blank Shift is built with getRandomColor and a sort order after all existing entries. Nothing on that path looks at savedInstanceState, and the fragment never writes anything into its outgoing state. The working copy lives only in fields: shift, startTime, endTime, diffInMinutes, hasChanges and reminderChanged. Those fields die with the fragment instance when the activity is recreated.

Take an existing shift starting at 22:00 with a duration of 480 minutes. The screen shows 22:00 and 06:00. Suppose the user moves the end to 07:00. The stop-time listener then sets endTime to 07:00, setTimeDifference yields 540 minutes, and hasChanges becomes true. After a rotation the new instance reloads from the database, so endTime is again 22:00 plus 480, which is 06:00. diffInMinutes goes back to 480, and the edit is gone. For a new shift it is worse: the colour the user picked is replaced by another random one, because the blank branch calls getRandomColor again.

The reminder offset is probably inconsistent too. The spinner listener skips its first callback, because a spinner reports its initial selection once after layout. The framework restores the spinner's own selected position after the view is created, so the widget probably shows the position the user picked. Meanwhile shift.getAlarmOffset() holds the database value. The one callback that reports the restored position is the one that gets skipped. Saving would then store an offset different from what the screen displays. Making the shift itself carry the chosen offset across recreation removes that gap. setSpinnerData then selects the same position the widget restores, and the skipped callback is harmless.

My plan is to write the working copy out in onSaveInstanceState and read it back in onCreateView. The values saved are the name, start and end hour and minute, the alarm flag and offset, the colour, hasChanges and reminderChanged. I also keep the shift id and showTopButtons. setShiftId, when used, must be called from outside before the view exists. When the framework re-instantiates the fragment it uses the plain constructor, so shiftId would fall back to -1 and showTopButtons to true. Both must come back before initViews runs, because initViews reads showTopButtons to hide the button row. So that part of the restore sits in front of the initViews call.

For the id I do not just save shiftId. In the tutorial a new shift can already have been stored through saveShift, and createOrUpdateShift probably fills in its id. If I saved 0 in that case, a restore would build another blank shift, and the next save would create a second row. So I prefer shift.getId() when it is not null and fall back to shiftId otherwise. I only use the comparison with null that saveAndFinish already implies through getId().equals, and longValue on the result. On restore, a positive id loads the stored shift again. That keeps the real id, sort order and anything else the screen does not edit, and the saved edits are laid over it. Any other id is treated as a new shift and rebuilt blank, again sorted after all existing entries. The random colour from that rebuild is immediately overwritten by the saved colour.

A flag marks that the bundle holds a full working copy. onSaveInstanceState can run before the view was ever built, for instance for a pager page that was never shown. In that case only the requested id and showTopButtons are worth keeping, and onCreateView must take the normal load path with that id. Checking the flag keeps a half-written state from being mistaken for edits.

There is a third case that the bundle does not cover. In the tutorial pager the fragment instance can survive while its view is destroyed and rebuilt. Today that rebuild runs the whole load path again. With shiftId at 0 it creates a fresh blank shift, dropping the typed values and possibly duplicating a shift already stored. So onCreateView only loads when shift is still null. If the instance already has a working copy, it keeps it and just refills the widgets from it.

Keeping the working copy complete without the widgets needs one more change. The name lives only in the EditText until saveShift copies it. onSaveInstanceState may run while the view is gone, so the TextWatcher now writes the name into shift as the user types. The same watcher also fires when the framework restores the EditText text after the view is built. Setting the identical text again would currently flip hasChanges to true even though the user changed nothing. So the watcher only flags a change when the text differs from the name the shift already holds. A user edit always changes the text. The only behavioural difference is that clearing an already empty field no longer counts as a change. saveShift still reads the name from the EditText, so saving is unaffected.

The skip counters need attention for the view-rebuild case. count for colour callbacks is a fragment field that keeps growing. The spinner's counter is a field of the anonymous listener, which lives as long as the fragment. After a rebuild, both counters are already past their thresholds. The pager's initial colour callbacks would then flag a change, and the spinner's initial selection would as well. I move the spinner counter onto the fragment as spinnerCallbacks. Both counters are reset at the start of setContentToViews, which runs once per view build. The comments on count and in the spinner listener have to say this now. The class header and the shiftId comment also need updating, because onCreateView no longer always reads the id from the intent.

I split the old load code into a loadShift method, with the blank-shift construction in its own helper so that restore can reuse it. The helper keeps exactly the old defaults: empty name, 00:00, duration 0, offset 0, no alarm, random colour, and sort order getNumberOfEntries. After restoring the times I call setTimeDifference, so diffInMinutes matches them. With the example above, the restored end of 07:00 against a start of 22:00 gives 540 again, not 480.

The Switch needs no special handling. Its restored checked state equals the restored hasAlarm that setContentToViews applies. Setting the same checked value does not call the listener, so reminderChanged keeps the saved value instead of being set spuriously. The colour pager starts at the restored colour through setStartColour. A custom colour added with addCustomColor was stored in the colour table, so the pager probably still offers it after a restore.

Callers keep working as before. ShiftEditActivity still calls hasChanges, saveAndFinish and addCustomColor. After a restore, hasChanges reports what it reported before the recreation, not false. The tutorial still creates fragments with the plain constructor and calls saveShift. INTENT_SHIFT_ID keeps its name and value, and the reminder notice in saveAndFinish still checks the intent extra.

A test should recreate the activity after changing the end time and colour of an existing shift. It should then check that the end label, the stored duration after saving, and the colour survive, and that hasChanges is still true. A second case should do the same for a new shift and confirm that saving creates exactly one row. A third should confirm that an untouched screen reports no changes after recreation.

@@ -1,8 +1,11 @@
 /*
  * Creates or edits one shift: its name, start and end time, reminder switch and offset, and
- * colour. onCreateView loads the shift by id, or builds a blank one with a random colour, then
- * fills the widgets and attaches listeners that update the shift or the time fields and set
- * hasChanges. saveAndFinish checks the name and warns about reminder changes and duplicate
+ * colour. onCreateView restores unsaved edits from the saved instance state, keeps the working
+ * copy when only the view is rebuilt, or else loads the shift by id, or builds a blank one with
+ * a random colour. It then fills the widgets and attaches listeners that update the shift or the
+ * time fields and set hasChanges. onSaveInstanceState writes the working copy out, so that a
+ * configuration change or a process restart does not lose it. saveAndFinish checks the name and
+ * warns about reminder changes and duplicate
  * colours. It then calls saveShift, which copies the name and times into the shift and, on a
  * background thread, stores it and passes each of its events to
  * CalendarHelper.createOrUpdateEvent. When setShiftId is used, it must come before view creation.
@@ -57,6 +60,20 @@
 
 public class ShiftEditFragment extends Fragment implements ViewPager.OnPageChangeListener,ColourPickerAdapter.OnColourChangedListener, View.OnClickListener, View.OnTouchListener{
 	public static final String INTENT_SHIFT_ID = "intent.shift.id";
+	// Keys for the working copy in the saved instance state.
+	private static final String STATE_WORKING_COPY = "state.working.copy";
+	private static final String STATE_SHIFT_ID = "state.shift.id";
+	private static final String STATE_SHOW_TOP_BUTTONS = "state.show.top.buttons";
+	private static final String STATE_NAME = "state.name";
+	private static final String STATE_START_HOUR = "state.start.hour";
+	private static final String STATE_START_MINUTE = "state.start.minute";
+	private static final String STATE_END_HOUR = "state.end.hour";
+	private static final String STATE_END_MINUTE = "state.end.minute";
+	private static final String STATE_HAS_ALARM = "state.has.alarm";
+	private static final String STATE_ALARM_OFFSET = "state.alarm.offset";
+	private static final String STATE_COLOUR = "state.colour";
+	private static final String STATE_HAS_CHANGES = "state.has.changes";
+	private static final String STATE_REMINDER_CHANGED = "state.reminder.changed";
 	private View view;
 	private EditText etShiftName;
 	private LocalTime startTime;
@@ -72,15 +89,21 @@
 	private ColourPickerAdapter cpAdapter;
 	private ViewPager vpShiftColours;
 	/**
-	 * Counts colour callbacks, so that the first two do not count as user changes.
+	 * Counts colour callbacks since the pager was last filled, so that the first two do not count
+	 * as user changes. setContentToViews resets it on every view build.
 	 */
 	private int count;
+	/**
+	 * Counts spinner selection callbacks since the spinner was last filled; the first one only
+	 * reports the loaded or restored offset. setContentToViews resets it on every view build.
+	 */
+	private int spinnerCallbacks;
 	
 	private Rect rect;
 	ShiftHelper shiftHelper;
 	/**
 	 * -1 means no id came through setShiftId. onCreateView then reads the id from the intent,
-	 * where 0 means a new shift.
+	 * where 0 means a new shift, unless the saved instance state brings the id back.
 	 */
 	private long shiftId = -1;
 	int[] minBeforeValues;
@@ -113,8 +136,42 @@
 		shiftHelper = new ShiftHelper(getActivity());
 
 		minBeforeValues = getResources().getIntArray(R.array.minutes_before);
+		if(savedInstanceState != null){
+			// The framework may have recreated the fragment without setShiftId, so the id and the
+			// button row setting come back first; initViews reads showTopButtons.
+			showTopButtons = savedInstanceState.getBoolean(STATE_SHOW_TOP_BUTTONS, showTopButtons);
+			shiftId = savedInstanceState.getLong(STATE_SHIFT_ID, shiftId);
+		}
 		initViews();
 		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WORKING_COPY, false)){
+			// Unsaved edits survive a configuration change or a process restart.
+			restoreState(savedInstanceState);
+		}else if(shift == null){
+			loadShift();
+		}
+		// Otherwise the fragment instance is still alive and only its view is rebuilt, as when a
+		// pager detaches and reattaches it. The working copy in shift, startTime and endTime is
+		// kept, so edits are not dropped and a new shift that was already stored is not replaced
+		// by a second blank one.
+		
+		setContentToViews();
+		setListeners();
+		
+		return view;
+	}
+
+	public void setShiftId(long shiftId) {
+		this.shiftId = shiftId;
+		// Must be called before onCreateView, because that is where shiftId is checked for -1 and
+		// where initViews reads showTopButtons.
+		this.showTopButtons = false;
+	}
+	
+	/**
+	 * Reads the shift id and fills the working copy from the database, or builds a blank shift.
+	 */
+	private void loadShift(){
 		// The intent is consulted only when setShiftId was not called. A missing extra yields 0,
 		// which is the new-shift case.
 		if(shiftId == -1) shiftId = getActivity().getIntent().getLongExtra(INTENT_SHIFT_ID, 0);
@@ -128,33 +185,51 @@
 			endTime = startTime.plusMinutes(shift.getDuration());
 			setTimeDifference();
 		}else{
-			
-			shift = new Shift();
-			shift.setmName("");
-			shift.setmStartTimeHour(0);
-			shift.setmStartTimeMinute(0);
-			shift.setDuration(0);
-			shift.setAlarmOffset(0);
-			shift.setHasAlarm(false);
-			shift.setmColor(getRandomColor());
-			// A new shift is sorted after all existing entries.
-			shift.setmSortOrder(shiftHelper.getNumberOfEntries());
+			shift = createBlankShift();
 			
 			startTime = new LocalTime(0, 0);
 			endTime = new LocalTime(0, 0);
 		}
-		
-		setContentToViews();
-		setListeners();
-		
-		return view;
-	}
-
-	public void setShiftId(long shiftId) {
-		this.shiftId = shiftId;
-		// Must be called before onCreateView, because that is where shiftId is checked for -1 and
-		// where initViews reads showTopButtons.
-		this.showTopButtons = false;
+	}
+	
+	private Shift createBlankShift(){
+		Shift blank = new Shift();
+		blank.setmName("");
+		blank.setmStartTimeHour(0);
+		blank.setmStartTimeMinute(0);
+		blank.setDuration(0);
+		blank.setAlarmOffset(0);
+		blank.setHasAlarm(false);
+		blank.setmColor(getRandomColor());
+		// A new shift is sorted after all existing entries.
+		blank.setmSortOrder(shiftHelper.getNumberOfEntries());
+		return blank;
+	}
+	
+	/**
+	 * Rebuilds the working copy from the saved instance state. An existing shift is read again so
+	 * that its id and the fields this screen does not edit stay as stored, and the edited values
+	 * are laid over it.
+	 */
+	private void restoreState(Bundle state){
+		if(shiftId > 0){
+			shift = shiftHelper.getShiftById(shiftId);
+		}else{
+			shiftId = 0;
+			shift = createBlankShift();
+		}
+		shift.setmName(state.getString(STATE_NAME, ""));
+		shift.setHasAlarm(state.getBoolean(STATE_HAS_ALARM, false));
+		shift.setAlarmOffset(state.getInt(STATE_ALARM_OFFSET, 0));
+		// The saved colour replaces the random one of a rebuilt blank shift.
+		shift.setmColor(state.getInt(STATE_COLOUR, shift.getColor()));
+		
+		startTime = new LocalTime(state.getInt(STATE_START_HOUR, 0), state.getInt(STATE_START_MINUTE, 0));
+		endTime = new LocalTime(state.getInt(STATE_END_HOUR, 0), state.getInt(STATE_END_MINUTE, 0));
+		setTimeDifference();
+		
+		hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
+		reminderChanged = state.getBoolean(STATE_REMINDER_CHANGED, false);
 	}
 	
 	private void initViews(){
@@ -182,6 +257,10 @@
 	}
 	
 	private void setContentToViews(){
+		// Each view build starts the skip counters afresh, so the callbacks that only reflect the
+		// loaded or restored values are not taken as user changes.
+		count = 0;
+		spinnerCallbacks = 0;
 		etShiftName.setText(shift.getName());
 		tvShiftStartTime.setText(getHumanReadableTime(startTime));
 		tvShiftEndTime.setText(getHumanReadableTime(endTime));
@@ -269,21 +348,20 @@
 
 	AdapterView.OnItemSelectedListener onSpinnerSelectListener = new AdapterView.OnItemSelectedListener() {
 
-		int count = 0;
-		
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Android spinners report the initial selection once after layout. count skips that
-			// first call, so loading the stored offset does not flag a change.
-			if(count > 0){
+			// Android spinners report the initial selection once after layout. spinnerCallbacks
+			// skips that first call, so showing the loaded or restored offset does not flag a
+			// change. It lives on the fragment so that each view build can reset it.
+			if(spinnerCallbacks > 0){
 				reminderChanged = true;
 				// Positions map directly onto minBeforeValues, the same array that built the
 				// spinner labels.
 				shift.setAlarmOffset(minBeforeValues[position]);
 				setChanged();
 			}
-			count++;
+			spinnerCallbacks++;
 		}
 
 		@Override
@@ -346,7 +424,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				setChanged();
+				String name = s.toString();
+				// The shift keeps the typed name, so the working copy can be saved without the
+				// view. Setting the same text again, as the framework does when it restores the
+				// view state, is not a user change.
+				if(!name.equals(shift.getName())){
+					shift.setmName(name);
+					setChanged();
+				}
 			}
 			
 			@Override
@@ -391,6 +476,31 @@
 		super.onDestroyView();
 		// The database helper opened in onCreateView is closed together with the view.
 		dbh.close();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TOP_BUTTONS, showTopButtons);
+		// Before the first view build there is only the requested id to keep.
+		if(shift == null){
+			outState.putLong(STATE_SHIFT_ID, shiftId);
+			return;
+		}
+		// Once a new shift has been stored it has an id, and a restore must update that row
+		// instead of creating another one.
+		outState.putLong(STATE_SHIFT_ID, shift.getId() != null ? shift.getId().longValue() : shiftId);
+		outState.putBoolean(STATE_WORKING_COPY, true);
+		outState.putString(STATE_NAME, shift.getName());
+		outState.putInt(STATE_START_HOUR, startTime.getHourOfDay());
+		outState.putInt(STATE_START_MINUTE, startTime.getMinuteOfHour());
+		outState.putInt(STATE_END_HOUR, endTime.getHourOfDay());
+		outState.putInt(STATE_END_MINUTE, endTime.getMinuteOfHour());
+		outState.putBoolean(STATE_HAS_ALARM, shift.isHasAlarm());
+		outState.putInt(STATE_ALARM_OFFSET, shift.getAlarmOffset());
+		outState.putInt(STATE_COLOUR, shift.getColor());
+		outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+		outState.putBoolean(STATE_REMINDER_CHANGED, reminderChanged);
 	}
 	
 	public void saveShift(){
